Feature switches can end up with more than one row for the same feature name, because nothing in the table or the handler stops it. When that happens, a read uses whichever row comes first and a write changes only the first row. The extra rows keep their old values, and they can take over if the database returns rows in a different order. Setting a switch should bring the feature back to a single row holding the value just written, so later reads no longer depend on row order. A read that meets duplicates should leave a warning in the log.

Today `isFeatureEnabled` fetches every MDMFeatureParams row whose FEATURE_NAME matches and returns the IS_ENABLED value of the first one, through `getFirstValue`. `updateMDMFeatureParameter` runs the same query. When rows come back, it takes `getFirstRow`, sets IS_ENABLED and UPDATED_TIME on that row and sends the DataObject to `update`. The comments admit both limits: "When several rows share the name, only the first row's value counts" and "Only the first matching row is updated". Nothing in the handler prevents a second row from existing. An insert racing another insert for the same new name is enough to create one, since both callers see an empty DataObject and both add a row.

The real weakness is in the write path. A write that touches only the first row leaves every other row holding stale values. The query has no ordering, so "first" is whatever the database and the DataObject happen to produce. Take two rows for "EnableSwitchWorkMode", the first with IS_ENABLED false and the second with true. Calling `updateMDMFeatureParameter("EnableSwitchWorkMode", false)` today rewrites only the first row, and the second still says true. If a later read gets the rows in the other order, the feature reads as enabled although the last write switched it off. Once a switch is set, its value should not depend on row order.

I want the write to heal the table. In the existing-row branch I keep one row and update it as before, and I delete every other matching row in the same DataObject before the single `MDMUtil.getPersistence().update(dataObject)` call. After the call the feature has exactly one row with the value just written. In the example, the false write leaves one row with IS_ENABLED false, and any read returns false whatever the order.

To know which rows are extras I walk `dataObject.getRows("MDMFeatureParams")`. The first row the iterator gives becomes the kept row, and the rest go into a list. That first row is probably the same row `getFirstRow` returns, but taking it from the same iterator keeps the choice consistent within one walk. I collect the duplicates before calling `deleteRow` on any of them, so the DataObject is not changed while its own iterator is open. The `rows.next()` call cannot run on an empty iterator, because that branch is only reached when `dataObject.isEmpty()` is false, and the DataObject holds only this table's rows. `Iterator`, `List` and `ArrayList` come from the standard library and need imports.

I considered two other approaches. A unique constraint on FEATURE_NAME would be cleaner, but it is a schema change and it does nothing for rows that already exist. Changing the read to combine duplicates, for example "enabled if any row is true", would change what callers get today. The `isFeatureEnabled` checks in `ConditionalAccessUtil`, `LocationReportWithAddressTask` and the analytics deletion handling would silently return different answers on tables that already hold duplicates. So the read keeps returning the first row's value. It only gains a warning when it sees more than one row, counted by a small private static helper that walks the same `getRows` iterator. The existing read comment becomes "only the first row's value counts until the next update removes the extra rows", which stays accurate.

Atomicity stays as it is. The deletes and the update on the kept row go through one `update` call, so if it throws, the catch logs SEVERE as before. The header comment's promise that a failed write leaves the stored value unchanged still holds, as far as `update` applies a DataObject's changes as one unit, which I expect but still have to check. When duplicates were removed, an INFO line records how many. It sits before the existing "set to" log, whose comment about being reached only after a successful add or update remains true. The insert branch for a missing row is left alone.

Callers see no signature change. `updateMDMFeatureParameter` stays static with `(String, boolean)`, so the static calls in `BulkDataBatchSelectAndDeleteTask` and `UEMAnalyticsIntegrationAPIRequestHandler`, and the one made through `getInstance()` in the SCEP requester, still compile. The only outward difference is in stored data: after a write, duplicate rows for that name are gone. The row layout does not change. The class doc gains a sentence saying so, and the misleading "Only the first matching row is updated" comment is replaced.

Two edge cases matter. A feature with a single row behaves exactly as before: the list stays empty, nothing is deleted and no extra log appears. A table with three rows for a name loses two on the next write of that name. Reads before that write still use the first row and now log a WARNING with the row count.

A test should insert two rows for one name with different IS_ENABLED values and call the update with false. It should then assert that a single row remains and that `isFeatureEnabled` returns false. A second case should cover the single-row path, to confirm the toggle from false to true to false that the existing analytics tests rely on still works.

@@ -12,12 +12,16 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Feature switches kept in the MDMFeatureParams table (FEATURE_NAME, IS_ENABLED). A feature with
- * no row is off.
+ * no row is off. Writing a feature also removes any further rows that share its name, so after a
+ * successful write the feature has a single row.
  */
 public class MDMFeatureParamsHandler {
 
@@ -42,8 +46,13 @@
         try {
             DataObject dataObject = MDMUtil.getPersistence().get("MDMFeatureParams", new Criteria(Column.getColumn("MDMFeatureParams", "FEATURE_NAME"), featureName, 0));
             if (!dataObject.isEmpty()) {
-                // When several rows share the name, only the first row's value counts.
+                // When several rows share the name, only the first row's value counts until the
+                // next update removes the extra rows.
                 Object enabled = dataObject.getFirstValue("MDMFeatureParams", "IS_ENABLED");
+                int rowCount = countFeatureRows(dataObject);
+                if (rowCount > 1) {
+                    logger.log(Level.WARNING, "Feature param {0} has {1} rows; using the first", new Object[]{featureName, rowCount});
+                }
                 // Going through toString lets a Boolean or a text column both work: "true" in any
                 // letter case gives true, and any other text gives false.
                 return enabled != null && Boolean.parseBoolean(enabled.toString());
@@ -71,12 +80,24 @@
                 dataObject.addRow(row);
                 MDMUtil.getPersistence().add(dataObject);
             } else {
-                // Only the first matching row is updated.
-                Row row = dataObject.getFirstRow("MDMFeatureParams");
+                // The first matching row is kept and updated; any further rows with the same name
+                // are deleted in the same update, so the feature is left with a single row.
+                Iterator rows = dataObject.getRows("MDMFeatureParams");
+                Row row = (Row) rows.next();
+                List<Row> duplicates = new ArrayList<>();
+                while (rows.hasNext()) {
+                    duplicates.add((Row) rows.next());
+                }
                 row.set("IS_ENABLED", isEnabled);
                 row.set("UPDATED_TIME", System.currentTimeMillis());
                 dataObject.updateRow(row);
+                for (Row duplicate : duplicates) {
+                    dataObject.deleteRow(duplicate);
+                }
                 MDMUtil.getPersistence().update(dataObject);
+                if (!duplicates.isEmpty()) {
+                    logger.log(Level.INFO, "Removed {0} duplicate rows of feature param {1}", new Object[]{duplicates.size(), featureName});
+                }
             }
             // Reached only when the add or update did not throw.
             logger.log(Level.INFO, "Feature param {0} set to {1}", new Object[]{featureName, isEnabled});
@@ -84,4 +105,17 @@
             logger.log(Level.SEVERE, "Exception while updating feature param " + featureName, e);
         }
     }
+
+    /**
+     * Number of MDMFeatureParams rows held in the given data object.
+     */
+    private static int countFeatureRows(DataObject dataObject) throws Exception {
+        int count = 0;
+        Iterator rows = dataObject.getRows("MDMFeatureParams");
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
 }
